When someone presses the ready button on the registration form with both the name and the last name empty, only the name is flagged as required. The missing last name comes to light on a second press. A flagged field also keeps its error while the person types into it, so the form looks wrong after it has been corrected.

One press should flag every blank required field and put the cursor in the first of them. A flag should disappear once its field has real text; spaces alone do not count. A complete form should be submitted as it is today.

The checks at the start of registerUser run one after the other. The first calls isErrorEnabled(etName, tilName) and returns if the name is blank, and only then does the second look at etLastName. Because isErrorEnabled both tests the text and sets the error, a field that is never tested never has its error updated. The comment above the checks says as much: with both fields empty only tilName shows an error, and tilLastName keeps its earlier state.

Take a form where etName and etLastName are both empty. Today the first press puts the sign_up_fill_required text on tilName and returns. The user types "Ann" and presses again, and now tilName is cleared and tilLastName gets the error. So the user needs a third press to submit a form with two required fields. With the new check, the first press puts the error on both layouts, and the second press can already go through.

The early return has a second effect, which is a stale error. Suppose the name is "Ann" and the last name is empty, so a press marks tilLastName. The user then types "Lee" as the last name but clears the name, and presses again. Today the method returns at the name, so tilLastName still says that the field is required although it holds "Lee". When both fields are evaluated on each press, tilName gets the error and tilLastName is cleared.

Even when the check does reach a field, the error is only re-evaluated on a press, since registerUser is where isErrorEnabled is called. A user who fills in a marked field therefore sees the required-field error next to valid text until the next press. Clearing the error needs a hook on text changes, and onCreate is the natural place to attach it, just before btnReady gets its click handler.

The smallest fix would be to evaluate both isErrorEnabled calls into variables and return if either is true. That solves the simultaneous marking, but focusing the first blank field and clearing errors while typing would each need the same pairing of an EditText with its TextInputLayout again. I prefer to state that pairing once, in a small private RequiredField class, and let a requiredFields list drive the press check, the focus and the text listener. The three behaviours then cannot disagree about which fields are required.

The list has to be lazy. The synthetic view properties only resolve to real views after setContentView, and a plain property initialiser would run when the activity is constructed. Its first use is in onCreate, after setContentView and addLoadAndErrorViews, so the views exist by then. The order of the list matters as well: etName comes before etLastName, as in the present checks, and this order decides which blank field gets the focus.

For the press itself, markBlankFields partitions requiredFields into blank and filled ones, shows the error on the former, clears it on the latter and returns the blank ones. Separating the test from the display also removes an awkward name, because isErrorEnabled reads like a query but changes the layout. The blank test stays isBlank on the field's text, so a name of three spaces is still rejected, exactly as now. The way the error is shown also stays the same: the error text is set first and then isErrorEnabled is set to true.

If markBlankFields returns anything, registerUser requests focus on the first blank input and returns. With both fields empty the focus goes to etName; with "Ann" and an empty last name it goes to etLastName. I do not ask for the soft keyboard explicitly. The present code leaves the keyboard alone on a failed check and hides it only once the checks have passed, and I keep that. Whether focusing also scrolls the field into view depends on the layout, which still has to be checked on a small screen.

While the user types, the listener should only ever remove an error. If it also added one, then deleting the text in order to retype a name would flag the field mid-edit, before the user has asked for anything to be checked. So afterTextChanged clears the error when the field is no longer blank and otherwise does nothing. Typing a single space into a marked field leaves the error in place, which agrees with what the next press would decide. Emptying a field that was filled shows nothing until the button is pressed.

I implement TextWatcher directly, although two of its three methods are empty. A shorter extension for this exists in a separate AndroidX library, but I would have to confirm that the project depends on it, and one anonymous object does not justify a new dependency. The listener holds references to the activity and its own views, which have the same lifetime, so nothing has to be unregistered in onDestroy.

Activity recreation deserves a thought. The text of an EditText is normally restored after onCreate, so the listeners will already be attached and may fire during the restore. That is harmless: a restored non-blank text clears an error that would be wrong anyway, and a restored blank text changes nothing. The listener touches neither the presenter nor the load state, so the fact that the presenter is created later in onCreate does not matter.

Nothing changes for the code that opens this screen. AgreementActivity, PhoneLoginActivity and SelectCompanyActivity all go through createIntent, whose parameters stay as they are. The Amplitude event at the top of registerUser is still logged on every press, including presses that fail the check, because the new check sits in the same position after it. The class comment describes the check in passing, so I extend it to mention the marking, the focus and the clearing.

The tests can drive the form with Robolectric, as PhoneLoginTest already does. The main case clicks btnReady with both fields empty and expects the required text on tilName and tilLastName and focus on etName. A second case enters "Ann", clicks, and expects an error on tilLastName only, with focus on etLastName. A third follows a failed press by setting a space and then "Lee" in etLastName, and expects the error to survive the space and disappear with the real text, without another click. The stale case, with a cleared name and a last name that has been filled in, should end with only tilName marked.

@@ -1,5 +1,7 @@
 /*
- * Registration form that checks the name and last name fields, then hands them to
+ * Registration form in which the name and last name are required. Pressing btnReady marks every
+ * blank required field at once and focuses the first of them; a mark goes away as soon as its
+ * field holds non-blank text. Once both are filled in, the form is handed to
  * RegisterUserPresenter together with the URL, phone number and policy flag carried in the
  * launching Intent. The presenter is created in onCreate and stopped in onDestroy. While it works,
  * the screen sits in the load state. It answers with goToCodeConfirmation, which opens
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -52,11 +56,18 @@
 
     override val mainView: View get() = vgContainer
 
+    // Lazy because the views exist only after setContentView. The order decides which blank field
+    // receives the focus.
+    private val requiredFields by lazy {
+        listOf(RequiredField(etName, tilName), RequiredField(etLastName, tilLastName))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_user)
         initCrossFadeAnimator()
         addLoadAndErrorViews(this)
+        requiredFields.forEach { clearErrorWhenFilled(it) }
         btnReady.onClickDebounce { registerUser() }
         Amplitude.getInstance().logEvent("Opened RegisterUser")
         presenter = RegisterUserPresenter(this, Injection.provideSignUpInteractor(this),
@@ -76,12 +87,12 @@
     private fun registerUser() {
         Amplitude.getInstance().logEvent("RegisterUser: registered")
 
-        // Checks stop at the first blank field, so with both fields empty only tilName shows an
-        // error and tilLastName keeps its earlier state.
-        if (isErrorEnabled(etName, tilName))
+        // Every required field is checked before returning, so one press marks all blank ones.
+        val blankFields = markBlankFields()
+        if (blankFields.isNotEmpty()) {
+            blankFields.first().input.requestFocus()
             return
-        if (isErrorEnabled(etLastName, tilLastName))
-            return
+        }
 
         DisplayUtils.hideSoftKeyboard(this)
         // The load state stays up until the presenter calls goToCodeConfirmation or showError.
@@ -101,18 +112,40 @@
         startActivity(AuthCodeActivity.createIntent(this@RegisterUserActivity, url, confirmId))
     }
 
-    // Returns true and shows the required-field error when the text is empty or whitespace only;
-    // otherwise clears the error and returns false.
-    private fun isErrorEnabled(et: EditText, til: TextInputLayout): Boolean {
-        return if (et.text.isBlank()) {
-            til.error = getString(R.string.sign_up_fill_required)
-            til.isErrorEnabled = true
-            true
-        }
-        else {
-            til.isErrorEnabled = false
-            false
-        }
+    // Shows the required-field error on every field whose text is empty or whitespace only, clears
+    // it on the others, and returns the blank fields in the order of requiredFields.
+    private fun markBlankFields(): List<RequiredField> {
+        val (blankFields, filledFields) = requiredFields.partition { it.isBlank }
+        blankFields.forEach { showRequiredError(it.layout) }
+        filledFields.forEach { clearError(it.layout) }
+        return blankFields
+    }
+
+    private fun showRequiredError(til: TextInputLayout) {
+        til.error = getString(R.string.sign_up_fill_required)
+        til.isErrorEnabled = true
+    }
+
+    private fun clearError(til: TextInputLayout) {
+        til.isErrorEnabled = false
+    }
+
+    // Typing only ever removes an error. A field that becomes blank again is marked on the next
+    // press of the button, not while the user is still editing it.
+    private fun clearErrorWhenFilled(field: RequiredField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
+                                           after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int,
+                                       count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!field.isBlank)
+                    clearError(field.layout)
+            }
+        })
     }
 
     override lateinit var viewCrossFadeAnimator: ViewCrossFadeAnimator
@@ -126,4 +159,10 @@
     }
 
     private lateinit var presenter: RegisterUserPresenter
+
+    // An input that must not be blank, with the layout that shows its error.
+    private class RequiredField(val input: EditText, val layout: TextInputLayout) {
+
+        val isBlank: Boolean get() = input.text.isBlank()
+    }
 }
